Grid spacing only comes out right when every item fills exactly one span. Once a span size lookup gives some item two spans or a whole row, that item and the ones after it get insets meant for other columns: a full-row item stops short of the right edge, and neighbours end up with uneven gaps or none at all. Horizontal spacing should follow the columns each item really occupies, with no inset at the outer edges and the same gap between neighbours. Grids made only of single-span items must keep exactly the insets they have now, as must the bottom gap.

The decoration works out an item's column as `position % spanCount`, then picks one of four branches for the left and right insets. That equation holds only while every earlier item takes one span. As soon as a lookup returns a larger size, the position and the real column drift apart, and every later item may be off. The size of the item itself is ignored as well: `columnCount` and `positionTotalSpanSize` are computed from the lookup, but none of the branches reads them.

A concrete case shows both faults. Take spacing 30, 3 spans, a full-row item at position 0 and single-span items at positions 1, 2 and 3. Today position 0 gets left 0 and right 20, so the full-row item ends 20 px short of the edge. Position 1 sits in column 0 but gets 10 and 10, so the row does not start flush. Position 2 sits in column 1 and gets 20 and 0, and position 3 sits in column 2 and gets 0 and 20. The gap between positions 2 and 3 is therefore zero, while the one between positions 1 and 2 is 30.

What the insets need is the first column the item covers and the column just past its end. The left inset is then `spanIndex * spacing / spanCount`, and the right inset is `spacing - spanEnd * spacing / spanCount`. An item covering several columns takes the left inset of its first column and the right inset of its last one, which is what keeps it aligned with single-span items above and below. In the example, position 0 becomes 0 and 0, and positions 1, 2 and 3 become 0/20, 10/10 and 20/0. Every gap in the second row is 30 and both outer edges are flush.

I take both values from `GridLayoutManager.LayoutParams`, through `getSpanIndex()` and `getSpanSize()`. The grid layout manager assigns them before it asks for decoration offsets, so they describe the placement actually being laid out. The method already casts the parent's layout manager to `GridLayoutManager`, and that manager supplies its own params type to its children, so the narrower cast asks for nothing new from the lists that use this decoration.

The obvious alternative is the existing `positionTotalSpanSize` helper, since its result is the end column when a row is packed from column 0. I prefer not to build on it. It sums sizes, so it would be wrong for a lookup that leaves a hole in front of an item, and it needs a group lookup for each earlier item in the row on every call. It is public, so it stays as it is, with a comment explaining that the offsets do not depend on it.

Single-span grids must not move by even a pixel, so integer rounding matters. With a size of one, the right inset is `spacing - (spanIndex + 1) * spacing / spanCount`, which is the present middle branch. The first, second and last branches are the same expression with 0, 1 or `spanCount - 1` substituted. With spacing 20 and 3 spans, column 1 gets left 6 and right 7 under both the old and the new arithmetic. A grid with one span still gets 0 on both sides. The four branches can therefore collapse into one pair of formulas, and the callers, which only pass a spacing of 8 dp to the constructor, need no change.

Reading the params also improves a smaller case. An item that is being removed can report an adapter position of -1, and `-1 % 3` falls through to the middle branch, giving a left inset of -10 at spacing 30. The span index from the params still names the column where the view is laid out, so the inset stays sensible while the item is on its way out.

One limit comes with the new dependency. `RecyclerView` caches decoration insets, so if a lookup starts returning different sizes while positions stay put, items may probably keep their old insets until `invalidateItemDecorations()` is called. That belongs in the class comment. The header comment also has to change, because it states that the column comes from the adapter position and matches only single-span layouts.

A test should lay out a 3-span grid with spacing 30 and check the full-row example above, plus a row of sizes 2 and 1, which should give 0/10 and 20/0. It should also pin sizes 2 and 2, where the second item wraps to column 0 and gets 0/10 instead of today's 10/10. A last check with spacing 20 and only single-span items guards the rounding, along with top 0 and a bottom inset equal to the spacing.

@@ -1,8 +1,8 @@
 /*
- * Sets item offsets in a grid so that each column's total horizontal inset is equal, with no outer
- * inset on the first and last columns, and adds a bottom gap of spacing under every item. The
- * column is taken as the adapter position modulo the span count, which matches the layout only
- * when each item fills one span.
+ * Sets item offsets in a grid so that neighbouring items are spacing apart and the columns stay
+ * equally wide, with no outer inset on the first and last columns, and adds a bottom gap of spacing
+ * under every item. The columns an item covers are read from its grid layout params, so items may
+ * fill one span, several spans or a whole row.
  */
 package app.comment.publish;
 
@@ -15,6 +15,10 @@
 
 /**
  * gridlayout列表的item之间设置均分边距
+ * <p>
+ * Items of any span size are supported. RecyclerView caches the offsets, so if the span size lookup
+ * starts to return other sizes while the positions stay the same, call
+ * {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public int spacing;
@@ -25,40 +29,29 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = gridLayoutManager.getSpanCount();
-        int columnCount = gridLayoutManager.getSpanCount() / gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
-        int positionTotalSpanSize = positionTotalSpanSize(gridLayoutManager, position);
-        int spanIndex = position % spanCount;
-        int column = position / spanCount;
+        int spanIndex = params.getSpanIndex();
+        int spanEnd = spanIndex + params.getSpanSize();
         // With spacing 30 and 3 spans: column 0 gets left 0 and right 20, column 1 gets left 10
-        // and right 10, and column 2 gets left 20 and right 0. Each item gives up 20 px, so the
-        // column widths stay equal.
+        // and right 10, and column 2 gets left 20 and right 0. Each single-span item gives up
+        // 20 px, so the column widths stay equal. A wider item takes the left inset of its first
+        // column and the right inset of its last one: over columns 0 and 1 it gets left 0 and
+        // right 10, and over the whole row it gets 0 on both sides.
         outRect.bottom = spacing;
-        if (spanIndex == 0) { //第一个
-            outRect.left = 0;
-            outRect.right = spacing - spacing / spanCount;
-            outRect.top = 0;
-        } else if (spanIndex == spanCount - 1) {//最后一个
-            outRect.left = (spanCount - 1) * spacing / spanCount;
-            outRect.right = 0;
-            outRect.top = 0;
-        } else if (spanIndex == 1) { //第二个
-            outRect.left = spacing / spanCount;
-            outRect.right = spacing - 2 * spacing / spanCount;
-            outRect.top = 0;
-        } else { //中间
-            outRect.left = spanIndex * spacing / spanCount;
-            outRect.right = spacing - (spanIndex + 1) * spacing / spanCount;
-            outRect.top = 0;
-        }
+        outRect.left = spanIndex * spacing / spanCount;
+        outRect.right = spacing - spanEnd * spacing / spanCount;
+        outRect.top = 0;
     }
 
     /**
      * Adds up the span sizes of this position and of the earlier items in the same span group,
      * walking back until the group changes. For example, if positions 4 and 5 share a row with
      * sizes 1 and 2, position 5 gives 3.
+     * <p>
+     * The item offsets do not use this sum: it is the end column only when the row is filled from
+     * column 0 without holes.
      */
     public final int positionTotalSpanSize(GridLayoutManager gridLayoutManager, int position) {
         int size = 0;
